The SMS sign-in mistakes are all checked in one long test, so the first failing check hides every later one. The test also claims more than it proves: it says a missing phone sends nothing but never looks, and it stops once a wrong code is refused. I want each mistake to pass or fail on its own, with proof of whether the server was contacted. I also want coverage of someone who makes several mistakes on one screen, then signs in there with the issued code. No existing check should be lost.

The present test, showsTheFormsMistakesAndAWrongCode, opens one SmsLoginActivity and pushes it through four situations in a row: no phone, a ten-digit phone, a five-digit code, and a six-digit code the server refuses. JUnit stops at the first failed assertion. If the missing-phone toast changes its wording, the run says nothing about the format error, the short code or the server's refusal. The test name does not help either, because it covers all four.

The second weakness is the gap between the comments and the assertions. The comment on the missing phone says the request for a code shows a toast and sends nothing, and that the field-level error belongs to the sign-in button. Only the toast is asserted. If the screen showed 请输入手机号 and still called code/sms/send/without/image with an empty phone, the present lines would pass. With the store also consulted, that same input, an empty phone field and a press on tv_forget_pwd, fails as soon as parameters for the send call exist.

The short code is handled better, since the test does check that user/login/code has no recorded parameters. But it looks straight after the toast and only then calls settle. A request started in the background at that moment could probably reach the store after the check has passed. Asking the same question once settle has returned is at least as strict and closes most of that window. For the input 11223 the expected answers stay the toast 动态密码应为6位 and no recorded login call. Only the moment of looking moves.

I therefore give each mistake its own test. The setup method already calls freshStart for every test, so each one should begin with its own store, which is what makes the null checks on lastParams meaningful. I still have to check that freshStart clears recorded parameters and the signed-in user. The null check on user/login/code already leans on much the same assumption, so this adds no new kind of dependency.

A plain split would lose something, though. Because the long test reuses one screen, it quietly shows that a phone with a format error can be corrected and that a refused short code does not block the next attempt. Four isolated tests on fresh screens no longer show that. Keeping the long test beside the split ones would preserve it, but would repeat every message check and keep the vague name. I prefer to make the recovery an explicit case with an outcome of its own.

That case goes further than the present one. It enters 1380000000 and presses sign in, corrects the phone to 13800000001, asks for a code, tries 11223, tries a wrong six-digit code, and finally enters the code the server issued. The present test ends at the refusal with no user, so a screen that left its button dead after 验证码错误 would pass it. In the new case that screen never produces a user, and the wait for sign-in fails.

The wrong code needs care in that scenario. In the refusal test nobody has asked for a code, so 999999 can be sent as it is. Once a code has been issued, 999999 could in principle be the right one, and the test would then sign in where it expects a refusal. I compare against the issued value: if the code is 999999 the test sends 999998, otherwise it sends 999999. Either way the wrong entry has six digits and differs from the real one, so the form lets it through and the refusal comes from the server.

The recovery case rests on one server behaviour, that a wrong attempt does not use up the issued code. I think that is probably how the stub behaves, but it still has to be confirmed against its login handler. I read the code from the smsCode record right after the send succeeds, so the test holds the value a real user would have received, whatever happens to the record later.

For the server's refusal on its own, I also want proof that the server really was asked. The comment says the request goes out, yet a client that produced the same toast locally would satisfy the present assertions. Requiring recorded parameters for user/login/code settles it. I check only that they exist, because the parameter names of that call are not something I want to guess. The screen should also stay open after a refusal, so the test asserts that it is not finishing.

For the badly formatted phone, 1380000000 must still give 手机格式错误 on the field, as it does today. I add that no login call is recorded, since a field error alone does not prove the form stopped there. The missing-phone test likewise asserts that the field carries no error, which is the other half of what its comment already states.

I considered a shared helper for asking for a code and reading it back, but only one of the split cases needs it, so the steps read better in place. The rest is small: assertNotNull has to be imported, and the opening comment, which speaks of a second test walking the checks in order, has to describe the separate cases and the recovery. Every message asserted today is still asserted with the same text.

@@ -1,9 +1,10 @@
 /*
  * Drives SmsLoginActivity, where the tv_forget_pwd view sends the SMS code and et_login_pwd takes
  * that code. A successful test asks for a code, reads the issued code back from the server store,
- * signs in, and checks the saved sms login mode and its openId. A second test walks the
- * client-side checks in order (missing phone, bad format, short code) before a well-formed but
- * wrong code is sent and refused by the server.
+ * signs in, and checks the saved sms login mode and its openId. Each mistake then has a test of
+ * its own: a missing phone, a bad format and a short code never reach the server, while a
+ * well-formed but wrong code is sent and refused. The last test makes several mistakes on one
+ * screen and still signs in there with the issued code.
  */
 package com.raldeno.maternitymatron_inhabitant.login_moudle;
 
@@ -24,6 +25,7 @@
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,35 +68,85 @@
     }
 
     @Test
-    public void showsTheFormsMistakesAndAWrongCode() {
+    public void asksForThePhoneBeforeSendingACode() {
         SmsLoginActivity login = open(SmsLoginActivity.class, null);
         click(login.findViewById(R.id.tv_forget_pwd));
         // With no phone, asking for a code shows a toast and sends nothing; the field-level error
         // appears only on the sign-in button.
         assertEquals("请输入手机号", toast());
         settle();
+        EditText phone = login.findViewById(R.id.et_login_username);
+        assertNull(phone.getError());
+        assertNull(server.store().lastParams("code/sms/send/without/image"));
+    }
 
+    @Test
+    public void marksABadlyFormattedPhone() {
+        SmsLoginActivity login = open(SmsLoginActivity.class, null);
         EditText phone = login.findViewById(R.id.et_login_username);
         // Ten digits, one short, so the format check fails before the code is looked at.
         phone.setText("1380000000");
         click(login.findViewById(R.id.btn_login));
         assertEquals("手机格式错误", phone.getError().toString());
         settle();
+        assertNull(server.store().lastParams("user/login/code"));
+    }
 
-        phone.setText("13800000001");
+    @Test
+    public void refusesAShortCodeWithoutAskingTheServer() {
+        SmsLoginActivity login = open(SmsLoginActivity.class, null);
+        type(login, R.id.et_login_username, "13800000001");
         // A five-digit code is refused on the client with a toast, so user/login/code is never
         // called.
         type(login, R.id.et_login_pwd, "11223");
         click(login.findViewById(R.id.btn_login));
         assertEquals("动态密码应为6位", toast());
+        settle();
         assertNull(server.store().lastParams("user/login/code"));
-        settle();
+    }
 
+    @Test
+    public void showsTheServersRefusalOfAWrongCode() {
+        SmsLoginActivity login = open(SmsLoginActivity.class, null);
+        type(login, R.id.et_login_username, "13800000001");
         // Six digits passes the form, so the request goes out and the server's refusal comes back
         // as a toast, with no user signed in.
         type(login, R.id.et_login_pwd, "999999");
         click(login.findViewById(R.id.btn_login));
         waitForToast("验证码错误");
         assertNull(MaternityMatronApplicationLike.getInstance().getUser());
+        assertNotNull(server.store().lastParams("user/login/code"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signsInOnTheSameScreenAfterMistakes() {
+        SmsLoginActivity login = open(SmsLoginActivity.class, null);
+        type(login, R.id.et_login_username, "1380000000");
+        click(login.findViewById(R.id.btn_login));
+        settle();
+
+        type(login, R.id.et_login_username, "13800000001");
+        click(login.findViewById(R.id.tv_forget_pwd));
+        waitForToast("发送短信成功");
+        String code = record("smsCode", "phone", "13800000001").getString("code");
+        settle();
+
+        type(login, R.id.et_login_pwd, "11223");
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("动态密码应为6位", toast());
+        settle();
+
+        // The issued code could itself be 999999, so the wrong one is picked to differ from it.
+        type(login, R.id.et_login_pwd, "999999".equals(code) ? "999998" : "999999");
+        click(login.findViewById(R.id.btn_login));
+        waitForToast("验证码错误");
+        assertNull(MaternityMatronApplicationLike.getInstance().getUser());
+        settle();
+
+        type(login, R.id.et_login_pwd, code);
+        click(login.findViewById(R.id.btn_login));
+        waitUntil("signed in", () -> MaternityMatronApplicationLike.getInstance().getUser() != null);
+        assertEquals(MOTHER, MaternityMatronApplicationLike.getInstance().getUser().getId());
     }
 }
